On the 5G network screen, a password or SSID of the wrong length gets no useful feedback. While typing, the hint only repeats the allowed range. Once the field loses focus the hint disappears, so a three-character password leaves a disabled button and no visible reason.

The hint should say how many characters are still needed or how many are too many. If the user leaves a non-empty field whose only problem is its length, that message should stay as an error. Empty fields, space and character errors, the accepted lengths and the hint for valid text should stay as they are.

Both fields on this screen are checked on every text change and every focus change, but the two kinds of problem are reported very differently. A space in the wrong place or a forbidden character goes through setError and gets its own message. A wrong length falls into the last branch of the rule, which only calls setHelperText with the fixed range, the same text that a perfectly good value gets.

The second half of the problem sits in the focus listeners. When a field loses focus, its else branch calls setHelperText with an empty string and hides the end icon. For a valid value that is a sensible clean-up. For a value of the wrong length it removes the only trace of the rule just as the user moves on, while the button stays disabled because the length check fails. The comment on the password rule even describes half of this: a short password such as "abc" shows the hint with no error.

I want the fix to have two parts that share one text. While the field has focus, the hint should carry the distance to the allowed range. When the field is left, the same sentence should become an error if the length is wrong. A single method, lengthHint, builds that sentence from the two bounds and the current text, so the hint and the error cannot drift apart in wording.

Take "abc" in the password field. Today the hint reads "Must be 8-63 characters" while typing, and leaving the field clears it to nothing. With the new lines the hint reads "Must be 8-63 characters, 5 more needed", and leaving the field shows that same sentence as an error. The button is disabled in both cases, so the difference is purely that the user can now see why.

At the other end, take an SSID of 35 ordinary letters. The present rule shows "Must be 1-32 characters" and nothing after focus moves away. The new text is "Must be 1-32 characters, 3 too many", first as the hint and then as the error. A twelve-character password is inside the range, so lengthHint adds nothing and the user sees the same plain sentence as now, which disappears on leaving as it does today.

The obvious alternative is to call setError for a bad length straight from the text rules. I decide against it because a password necessarily passes through lengths one to seven on its way to eight, so every user would see an error flash up for the first seven characters. A forbidden character is wrong the moment it is typed, but a short password is merely unfinished. Waiting until the field loses focus draws that line in the right place. A built-in character counter is another candidate, yet it would only count towards a maximum and would not say how far a password is from the minimum.

The order inside the focus-loss branch matters. The existing clean-up of the helper text has to run first and the length error after it, because the helper and the error occupy the same caption area under the field. If the error came first, clearing the helper could interfere with what has just been shown. Coming back into the field needs no extra handling: the listener sets the text again, the rule runs, and its last branch calls setHelperText, which is the same way the screen already recovers from a character error once the character is removed.

I must not let the length message hide a more specific one. A password such as "a b" is both short and contains a space, and the rule has already set the character error by the time the focus-loss branch continues. So the new methods only report a length when the text passes the format checks that the rules use. Empty text is excluded as well: someone tabbing through a blank field should not be told off for it, and the plain hint for an empty field stays, since lengthHint adds the missing count only when there is at least one character.

The bounds are currently written as numbers in the validity checks and again inside the hint strings. Adding a third use for arithmetic would make it easy to change one and forget another, so I give the four limits names and use them everywhere in this class where a length is judged or described. The SSID check moves from "more than 0 and less than 33" to "at least 1 and at most 32", which accepts exactly the same lengths. The password check keeps passing 8 and 63 through checklength.

The focus-gain branch also sets the hint itself before running the rule. I give it the same computed text instead of leaving the fixed string there, otherwise two versions of the hint would be written one after the other. The comment above the SSID listener says that both the hint and the icon are cleared on losing focus, and the password rule's comment says that a short password shows no error; both have to be reworded to match the new behaviour.

Callers are not affected. The 2.4 GHz screen opens this activity with an intent, and nothing here touches which extras are read or when the button is enabled. The new methods are private, and the button state is still decided by checkSaveBtnEnabled, which the rules call at the end as before.

A test should pin the boundaries, because that is where an off-by-one would hide. For the password I would check lengths 7, 8, 63 and 64, expecting "1 more needed", the plain hint, the plain hint and "1 too many", and for the SSID lengths 32 and 33. On focus loss it should confirm an error for "abc", none for an empty field or a valid value, and the unchanged character error for "a b". Returning to the field and completing the password should bring the plain hint back.

@@ -32,6 +32,12 @@
 
 public class Now5gWifiNetworkActivity extends ScanBaseActivity implements INow5gWifiNetworkView {
     private String TAG = "_TAG_"+Now5gWifiNetworkActivity.class.getSimpleName();
+    // Allowed lengths, inclusive at both ends. The hints, the length errors and the button rule
+    // all use these.
+    private static final int SSID_MIN_LENGTH = 1;
+    private static final int SSID_MAX_LENGTH = 32;
+    private static final int PASSWORD_MIN_LENGTH = 8;
+    private static final int PASSWORD_MAX_LENGTH = 63;
     private EditText edtSsid;
     private EditText edtPassword;
     private Button btn;
@@ -150,8 +156,9 @@
             }
         };
         // Re-setting the same text fires the text watcher, so each focus change re-runs
-        // validation. On gaining focus the hint shows unless an error is active, and the end icon
-        // appears; on losing focus both are cleared.
+        // validation. On gaining focus the hint shows unless a space or character error is active,
+        // and the end icon appears; on losing focus both are cleared, and a wrong length is then
+        // shown as an error.
         edtSsid.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
@@ -160,13 +167,14 @@
                 if (hasFocus) {
                     Log.i(TAG,"onFocusChange: "+layoutSsid.isErrorEnabled());
                     if(!layoutSsid.isErrorEnabled()){
-                        layoutSsid.setHelperText("Must be 1-32 characters");
+                        layoutSsid.setHelperText(lengthHint(SSID_MIN_LENGTH, SSID_MAX_LENGTH, edtSsid.getText().toString()));
                     }
 
                     AfterTextChangeRule(edtSsid.getText(),layoutSsid);
                     layoutSsid.setEndIconVisible(true);
                 } else {
                     layoutSsid.setHelperText("");
+                    showSsidLengthError();
                     layoutSsid.setEndIconVisible(false);
                 }
             }
@@ -188,7 +196,7 @@
             layout.setError("Cannot contain any of the following characters: \u201c \u2018 &");
             btn.setEnabled(false);
         } else {
-            layout.setHelperText("Must be 1-32 characters");
+            layout.setHelperText(lengthHint(SSID_MIN_LENGTH, SSID_MAX_LENGTH, s.toString()));
 
             btn.setEnabled(true);
         }
@@ -245,6 +253,45 @@
         return noReturn;
     }
 
+    /**
+     * The allowed range, followed by how far a non-empty text is outside it. Example: with from 8
+     * and to 63, "abc" gives "Must be 8-63 characters, 5 more needed". Empty text and text within
+     * the range give the range alone.
+     */
+    private String lengthHint(int from, int to, String s) {
+        String hint = "Must be "+from+"-"+to+" characters";
+        int missing = from - s.length();
+        int extra = s.length() - to;
+        if (s.length() > 0 && missing > 0) {
+            hint += ", "+missing+" more needed";
+        } else if (extra > 0) {
+            hint += ", "+extra+" too many";
+        }
+        return hint;
+    }
+
+    /**
+     * Called when the SSID field loses focus, after its hint is cleared. Space and character
+     * errors are already on display and take precedence; an empty field shows nothing.
+     */
+    private void showSsidLengthError() {
+        String ssid = edtSsid.getText().toString();
+        boolean formatValid = isSsidFormatValid(ssid) && isSsidCharactersValid(ssid);
+        if (ssid.length() > 0 && formatValid && !isSsidLengthValid(ssid)) {
+            layoutSsid.setError(lengthHint(SSID_MIN_LENGTH, SSID_MAX_LENGTH, ssid));
+        }
+    }
+
+    /**
+     * Same as showSsidLengthError, for the password field.
+     */
+    private void showPasswordLengthError() {
+        String password = edtPassword.getText().toString();
+        if (password.length() > 0 && isPasswordFormatValid(password) && !isPasswordLengthValid(password)) {
+            layoutPassword.setError(lengthHint(PASSWORD_MIN_LENGTH, PASSWORD_MAX_LENGTH, password));
+        }
+    }
+
     private void checkPasswordFormat() {
         TextWatcher watcher = new TextWatcher() {
             @Override
@@ -268,12 +315,13 @@
                 edtPassword.setText(edtPassword.getText());
                 if (hasFocus) {
                     if(!layoutPassword.isErrorEnabled()){
-                        layoutPassword.setHelperText("Must be 8-63 characters");
+                        layoutPassword.setHelperText(lengthHint(PASSWORD_MIN_LENGTH, PASSWORD_MAX_LENGTH, edtPassword.getText().toString()));
                     }
                     AfterPasswordChangeRule(edtPassword.getText(),layoutPassword);
                     layoutPassword.setEndIconVisible(true);
                 } else {
                     layoutPassword.setHelperText("");
+                    showPasswordLengthError();
                     layoutPassword.setEndIconVisible(false);
 
                 }
@@ -302,15 +350,16 @@
     }
 
     /**
-     * Only the character rule produces error text. A short password such as "abc" shows the hint
-     * with no error, and the button stays disabled because checkSaveBtnEnabled also checks length.
+     * Only the character rule produces error text here. A short password such as "abc" shows the
+     * hint with the number of characters still needed; it becomes an error when the field loses
+     * focus. The button stays disabled because checkSaveBtnEnabled also checks length.
      */
     private void AfterPasswordChangeRule(Editable s,TextInputLayout layout) {
         if (s.length() > 0 && !isPasswordFormatValid(s.toString())) {
             layout.setError("Cannot contain space or any of the following characters: \u201c\u2018&");
             btn.setEnabled(false);
         } else {
-            layout.setHelperText("Must be 8-63 characters");
+            layout.setHelperText(lengthHint(PASSWORD_MIN_LENGTH, PASSWORD_MAX_LENGTH, s.toString()));
             btn.setEnabled(true);
 
         }
@@ -319,14 +368,14 @@
 
     private boolean isSsidLengthValid(String ssid) {
         boolean noReturn = false;
-        noReturn = ssid.length() > 0 && ssid.length() < 33;
+        noReturn = ssid.length() >= SSID_MIN_LENGTH && ssid.length() <= SSID_MAX_LENGTH;
         return noReturn;
     }
 
     private boolean isPasswordLengthValid(String password) {
         boolean noReturn = false;
 
-        noReturn = checklength(8, 63, password);
+        noReturn = checklength(PASSWORD_MIN_LENGTH, PASSWORD_MAX_LENGTH, password);
 
         return noReturn;
     }
